When the device model's capabilities are known, the push screen hides the SOS, motion, power-off, low-battery, crash, fall, speed and fence rows, even for models that support those alarms. Users can only configure the ACC-related alarms. Each of these rows should appear when the model supports that alarm.

In Refresh, once m_devFunSet is non-null, the rows from m_rlSos through m_rlShift are set to View.GONE unconditionally. Only m_rlTravel, m_rlAccOff and m_rlAccOn follow m_devFunSet.m_bAcc. Just below that, each flag is ANDed with a capability: Sos with m_bAlarmSos, Motion with m_bAlarmVib, PowerShut with m_bBrk, BatteryLow with m_bBattery, Crash with m_bAlarmCollide, Fall with m_bAlarmFall, Speed with m_bAlarmSpeed, Fence with m_bAlarmFence. So the code already knows which alarms a model has. It uses that knowledge to switch flags off, but never to show the rows. A model with SOS support keeps whatever SOS value the server sent, and the user has no way to change it.

I want each row's visibility to follow the same capability that its flag is filtered by, the way the three ACC rows already follow m_bAcc. The rows and the flag filtering then use one rule. Shift has no capability check anywhere, so I leave its row hidden as it is now. Showing it would make a new assumption about every model. The ACC rows and the flag filtering stay as they are. The branch where m_devFunSet is null still shows every row.

Examples: with m_bAlarmSos true, m_bAlarmFence true and m_bAcc false, the screen currently shows no rows at all. After the change it shows the SOS and fence rows with the server's values, and the user can toggle and commit them. With m_bAlarmSos false, the SOS row stays hidden and its flag is still forced off, so that case is unchanged. The switches already have listeners that write into m_devPush, so a newly visible row needs nothing else to be saved.

The comment above this block says the Sos-to-Shift rows are always hidden, and that becomes false, so I rewrite it. A test should check that each row's visibility matches its capability for a mixed capability set, that Shift stays hidden, and that a null m_devFunSet still shows everything.

@@ -405,17 +405,18 @@
 		// unfiltered.
 		if (m_devFunSet != null)
 		{
-			// The rows from Sos to Shift are always hidden when capabilities are known; only the
-			// three ACC-related rows can show, and only when m_bAcc is set.
-			m_rlSos.setVisibility(View.GONE);
-			m_rlMotion.setVisibility(View.GONE);
-
-			m_rlPowerShut.setVisibility(View.GONE);
-			m_rlBatteryLow.setVisibility(View.GONE);
-			m_rlCrash.setVisibility(View.GONE);
-			m_rlFall.setVisibility(View.GONE);
-			m_rlSpeed.setVisibility(View.GONE);
-			m_rlFence.setVisibility(View.GONE);
+			// When capabilities are known, each row follows the same capability its flag is
+			// filtered by below, so only supported alarms show. Shift has no capability check and
+			// stays hidden; the three ACC-related rows show only when m_bAcc is set.
+			m_rlSos.setVisibility(m_devFunSet.m_bAlarmSos ? View.VISIBLE : View.GONE);
+			m_rlMotion.setVisibility(m_devFunSet.m_bAlarmVib ? View.VISIBLE : View.GONE);
+
+			m_rlPowerShut.setVisibility(m_devFunSet.m_bBrk ? View.VISIBLE : View.GONE);
+			m_rlBatteryLow.setVisibility(m_devFunSet.m_bBattery ? View.VISIBLE : View.GONE);
+			m_rlCrash.setVisibility(m_devFunSet.m_bAlarmCollide ? View.VISIBLE : View.GONE);
+			m_rlFall.setVisibility(m_devFunSet.m_bAlarmFall ? View.VISIBLE : View.GONE);
+			m_rlSpeed.setVisibility(m_devFunSet.m_bAlarmSpeed ? View.VISIBLE : View.GONE);
+			m_rlFence.setVisibility(m_devFunSet.m_bAlarmFence ? View.VISIBLE : View.GONE);
 
 			m_rlShift.setVisibility(View.GONE);
 			m_rlTravel.setVisibility(m_devFunSet.m_bAcc ? View.VISIBLE : View.GONE);
